In the flex button defaults, the lookup of the default colors is written out in both `colors` overloads, and their documentation repeats the same sentence. The default value also mixes the cache entry with the choice of the disabled color for the current scheme. Please state each of these once, so that a later change to the defaults has one obvious place. Resulting colors and caching must stay the same.

Both `colors` overloads start from the same value, `KiteTheme.colors.defaultFlexButtonColors`, and each spells out that path itself. The overload with parameters then calls `copy(contentColor, disabledContentColor)` on it. Its documentation says that it uses the link color as content color, although the caller can pass a `contentColor`. The getter of `defaultFlexButtonColors` has a related problem: a single `getOrPut` lambda fetches the tokens, compares `LocalColorScheme.current` with `ColorScheme.Light`, and builds the object. The scheme rule is therefore buried inside a constructor argument.

I want the parameterised overload to build on `colors()`. Within the object, a call without arguments resolves to the overload that has no parameters, because Kotlin prefers a candidate that needs no default arguments. There is therefore no recursion, and `FlexButton`, which uses `FlexButtonDefaults.colors()` as its default, keeps getting the same object. I could instead drop the parameterless overload and rely on the `Color.Unspecified` defaults. However, that would send every plain call through `copy`, and its treatment of `Color.Unspecified` would then matter to callers that never touch it today. Keeping both signatures avoids that question.

For the getter, I move the scheme choice into a private composable property, `schemeDisabledContentColor`. It has to be read inside the `getOrPut` lambda. If it were read before the call, the token provider and the scheme would be consulted on every access, even when the entry already exists. That would change which composition locals a cached read depends on. `getOrPut` here is probably the inline standard library function on a mutable map, since the lambda already reads composition locals, so another composable read in the same position is allowed. The new property needs an explicit type, and I use `Color`, which is also the type of the `disabledContentColor` parameter; both tokens are probably declared as `Color` too.

Take an empty cache under `ColorScheme.Light`. The present getter stores `link` as content color and `tokens.colorLightContentDisabled` as disabled color, and the new one stores the same pair. If the scheme is something else on that first read, both versions store `tokens.colorDarkContentDisabled`. If the first read happens under `ColorScheme.Light` and a later read on the same `Colors` happens under another scheme, both versions return the stored entry with the light token. This refactoring deliberately leaves that behaviour alone, and the comment on the new property says when it is read. Within the lambda, `link` is now evaluated before the tokens are fetched, which should not matter because both are plain reads.

A test should pin the disabled color for a first read under the light scheme and under another scheme, each with a fresh cache. It should also check that a second read after a scheme change returns the same instance. For the overloads, it is enough to check that `colors(contentColor, disabledContentColor)` equals `colors().copy(contentColor, disabledContentColor)` for two specified colors.

@@ -29,7 +29,7 @@
     fun colors(): FlexButtonColors = KiteTheme.colors.defaultFlexButtonColors
 
     /**
-     * Creates a [FlexButtonColors] for this flex button with the link color as its [content][FlexButtonColors.contentColor] color.
+     * Creates a [FlexButtonColors] for this flex button by copying the default [colors] with the given values.
      *
      * @param contentColor The content color of this flex button.
      * @param disabledContentColor The content color of this flex button when enabled is `false`.
@@ -38,8 +38,7 @@
     fun colors(
         contentColor: Color = Color.Unspecified,
         disabledContentColor: Color = Color.Unspecified,
-    ): FlexButtonColors =
-        KiteTheme.colors.defaultFlexButtonColors.copy(contentColor, disabledContentColor)
+    ): FlexButtonColors = colors().copy(contentColor, disabledContentColor)
 
     /**
      * Cached under "FlexButtonColors" in componentColorsCache, so the first read fixes the
@@ -49,14 +48,25 @@
     @get:Composable
     val Colors.defaultFlexButtonColors: FlexButtonColors
         get() = componentColorsCache.getOrPut("FlexButtonColors") {
-            val tokens = LocalComponentTokenProvider.current.flexButtonTokens
             FlexButtonColors(
                 contentColor = link,
-                disabledContentColor = if (LocalColorScheme.current == ColorScheme.Light) {
-                    tokens.colorLightContentDisabled
-                } else {
-                    tokens.colorDarkContentDisabled
-                },
+                disabledContentColor = schemeDisabledContentColor,
             )
         } as FlexButtonColors
+
+    /**
+     * The disabled content color that the flex button tokens define for the current color scheme.
+     *
+     * Not cached itself: [defaultFlexButtonColors] reads it only while creating its cache entry.
+     */
+    @get:Composable
+    private val schemeDisabledContentColor: Color
+        get() {
+            val tokens = LocalComponentTokenProvider.current.flexButtonTokens
+            return if (LocalColorScheme.current == ColorScheme.Light) {
+                tokens.colorLightContentDisabled
+            } else {
+                tokens.colorDarkContentDisabled
+            }
+        }
 }
